UploadImgViewGroup misbehaves when it ends up without a picture. A blank URL passed to showImageView hides the placeholder panel although there is nothing to show. Tapping the delete icon brings the panel back but keeps the deleted bitmap in the image view, and if no delete listener was set, the tap throws.

A blank URL should leave the slot in the same state as showNoPic. The delete icon should also clear the bitmap, and it should work without a listener. Listeners that are set must still run after the reset, with the tags already cleared.

The slot has two states that matter to a user: it shows a picture, or it shows the panel held in ll_text. Three paths can leave it without a picture, namely a blank URL given to showImageView, a call to showNoPic, and a tap on iv_delete. Only showNoPic reaches the empty state properly, because it makes the panel visible and also calls setImageBitmap(null) on iv_img. The other two paths each miss something.

The first gap is in showImageView. Its first statement sets ll_text to GONE, whatever the value of url is, and then it hands the URL to GlideUtil. The parameter is a non-null String, so a caller with no picture can easily end up passing an empty string. The panel then disappears and the slot depends on whatever loadImageByDefault does with an empty address, which is probably nothing useful or a generic default image. Either way the user loses the text that marks the slot as still waiting for an upload.

The second gap is in the click listener on iv_delete. It clears the tag on the group and on iv_img and makes the panel visible, but it never touches the bitmap. The deleted picture therefore stays in the image view. Whether it can be seen depends on how opaque the panel is, and setBackgroup lets a caller choose the panel's background, so I do not want to rely on the panel covering it.

The third gap is the last statement of the same listener. It calls function(), and function is a lateinit property that stays uninitialized until setOnImgDeleteListener assigns it. If a screen never sets a listener, the tap first resets the tags and the panel and then throws UninitializedPropertyAccessException. The header comment states this as a rule for callers, but a missing callback is a harmless situation for a widget, since the reset itself needs nothing from outside.

The first two gaps have the same cause: there is no single place that defines what an empty slot looks like. showNoPic already contains the right definition, so I make the other two paths go through it. I considered a separate private helper below showNoPic, but it would have exactly the same body, and a second name for the same step would add nothing. The body of showNoPic does not change; it only gains a comment that says which paths end there.

In showImageView I test url.isBlank() before anything else, and in that case I call showNoPic() and return. I prefer isBlank to isEmpty because a string of spaces is no more an address than an empty one. I do not trim or otherwise check a URL that has content, because deciding what can be loaded is the job of GlideUtil, and a caller that passes a real address should get the same call as today. I also keep the parameter type as String, since widening it to accept null would be a different decision.

Take showImageView("") on a slot that currently shows a picture. Under the present lines ll_text becomes GONE and loadImageByDefault receives the empty string. Under the new lines ll_text becomes VISIBLE, the bitmap in iv_img is cleared and GlideUtil is not called. An argument of two spaces gives the same result. With a non-blank address the check is false, and the method continues with the same statements as before: the panel is hidden and the URL goes to GlideUtil.

For the delete icon I move the listener body into a private deleteImage function. It clears both tags, calls showNoPic() and then calls function() only if this::function.isInitialized is true. Consider a tap on a slot whose group tag is "a.jpg" and that has no listener. Today the tag becomes null, the panel appears, the old bitmap stays and the call throws. With the new lines the tag becomes null, the panel appears, the bitmap is gone and the tap ends normally.

I could have given function an empty default lambda instead of the isInitialized check. That would mean dropping lateinit from a public property, which changes how it behaves for anyone who reads it before it is set. The check keeps the declaration as it is and limits the change to the one place that makes the call. The order also stays the same for existing listeners: the tags are null and the panel is visible before the callback runs. TransportNoFragmentDialog sets such a listener and also stores a URL in the group's tag, so this order matters.

The tags need a deliberate choice for the blank URL. showNoPic leaves them alone, and I keep that for the new path too, because the caller owns the group's tag and may set it before or after the call. Only the delete icon clears them, since only there does the widget itself decide that the picture is gone. One limit remains: a load that is still running when the slot is emptied may probably deliver its bitmap afterwards. showNoPic has that limit today, and a blank URL now shares it, because it no longer starts a new load on the same image view. Cancelling loads would belong in GlideUtil, so I leave it out.

The comments have to follow the behaviour. The header says that the callback must be set before the icon is tapped, which will no longer be true, so I rewrite that sentence and describe the empty state there. The comment on function should tell the next person to check isInitialized before calling it, and setOnImgDeleteListener should say that the listener is optional and that the tags are already null when it runs.

A test should call showImageView with an empty string and with spaces after a bitmap was set, and expect a visible panel and no bitmap in iv_img. It should also click iv_delete without a listener and expect no exception, null tags and a cleared bitmap. A last case should set a listener, record the group's tag and the panel's visibility inside it, and expect exactly one call that sees null and VISIBLE. A non-blank URL should still hide the panel.

@@ -2,8 +2,10 @@
  * A compound upload slot that inflates view_upload_img into itself and shows either a loaded image
  * or a placeholder text panel. The optional top_text and bottom_text XML attributes fill two
  * labels, and each label is hidden when its attribute is empty. showImageView loads a URL through
- * GlideUtil and hides the panel, while showNoPic and the delete icon bring it back. The delete
- * callback must be set with setOnImgDeleteListener before the icon is tapped.
+ * GlideUtil and hides the panel, while a blank URL, showNoPic and the delete icon all leave the
+ * slot empty: the panel is visible and the image holds no bitmap. The delete callback is optional.
+ * setOnImgDeleteListener can set it at any time, and without it the delete icon only empties the
+ * slot.
  */
 package com.privora.base.widget
 
@@ -28,8 +30,9 @@
     var ll_text: LinearLayout? = null
 
     /**
-     * Runs after the delete icon resets the slot, and stays uninitialized until
-     * setOnImgDeleteListener assigns it.
+     * Runs after the delete icon empties the slot. It stays uninitialized until
+     * setOnImgDeleteListener assigns it, and a slot may never get a listener, so check
+     * isInitialized before calling it.
      */
     lateinit var function: () -> Unit
 
@@ -77,18 +80,22 @@
         iv_delete = view.findViewById(R.id.iv_delete)
         if (iv_delete != null) {
             iv_delete?.setOnClickListener {
-                // Clears the tags on this group and on the image, and shows the panel again before
-                // calling the listener.
-                tag = null
-                iv_img?.tag = null
-                ll_text?.visibility = VISIBLE
-                function()
+                deleteImage()
             }
         }
 
     }
 
+    /**
+     * Loads the picture at [url] into the slot and hides the panel. A blank [url] names no
+     * picture, so nothing is loaded and the slot is left empty, as after [showNoPic].
+     */
     fun showImageView(url: String) {
+        if (url.isBlank()) {
+            // Hiding the panel here would leave the user with neither a picture nor the text.
+            showNoPic()
+            return
+        }
         ll_text?.visibility = GONE
         val imageView = iv_img
         if (imageView != null) {
@@ -97,11 +104,32 @@
         }
     }
 
+    /**
+     * Empties the slot: the panel becomes visible and the image loses its bitmap. A blank URL and
+     * the delete icon end here as well, so all of them leave the slot looking the same.
+     *
+     * The tags are not touched, because the caller may keep its own data in them. Only the delete
+     * icon clears them.
+     */
     fun showNoPic() {
         ll_text?.visibility = VISIBLE
         if (iv_img != null) {
             // Only the bitmap is cleared here, and the image's tag is left as it was.
             iv_img?.setImageBitmap(null)
+        }
+    }
+
+    /**
+     * Handles a tap on the delete icon. The slot is emptied first, so the listener already sees
+     * null tags and a visible panel.
+     */
+    private fun deleteImage() {
+        tag = null
+        iv_img?.tag = null
+        showNoPic()
+        // Emptying the slot needs no listener, so a missing one is not an error.
+        if (this::function.isInitialized) {
+            function()
         }
     }
 
@@ -117,6 +145,13 @@
         findViewById<TextView>(R.id.tv_top_text).setTextColor(resources.getColor(colorId))
     }
 
+    /**
+     * Sets the callback that runs after the delete icon has emptied the slot. Setting one is
+     * optional, and a later call replaces the earlier callback.
+     *
+     * The tags on this group and on the image are already null when [delete] runs, so it cannot
+     * read the deleted URL from them.
+     */
     fun setOnImgDeleteListener(delete: () -> Unit) {
         this.function = delete
 
